The page indicator's dots fall out of step with the actual page. Right after the page count is set, every dot shows the "current" look until the page is set again. On the splash screen, which sets its own drawables and then a count of 4 without ever selecting a page, all four dots stay highlighted. Changing the drawables also leaves dots already on screen in the old style. The indicator should always highlight exactly the current page's dot, keep that page across a recount (moving back to the last dot if the count shrinks), and restyle visible dots at once when the drawables change.

Today the control has two separate ways of painting a dot, and they disagree. setCount builds each ImageButton and gives it a BitmapDrawable decoded from drawableIds[1], the "current" image, for every index. Only setCurrentPage applies the real rule: the dot at currentIndex gets drawableIds[1] and every other dot gets drawableIds[0]. Between those two calls, every dot claims to be the current page.

Most screens hide this because they call setCurrentPage right after setCount. The splash screen does not. It calls setDrawableIds with yd_dian2 and yd_dian1, then setCount(4), and nothing else on the control. Under the present lines, all four dots get drawableIds[1], which is yd_dian1, so the row shows four highlighted dots and gives no hint of which page is current. The expected result is yd_dian1 on the first dot and yd_dian2 on the other three.

The second gap is setDrawableIds. It only stores the array. Dots already in the row keep their old backgrounds until setCount or setCurrentPage repaints them, and the class header describes exactly that. There is also the bitmaps field. loadBitmaps fills it once from the default ids at construction, but neither setCount nor setCurrentPage reads it, because both decode straight from drawableIds. After a setDrawableIds call the array also describes the wrong images.

The root cause is that the styling rule lives only inside setCurrentPage. I want one private method that styles one dot given whether it is current, and a second that walks buttons and applies it with i == currentIndex. setCount then styles each new dot with index == currentIndex as it builds it. setCurrentPage stores the index and calls the walker. setDrawableIds stores the ids, refreshes the decoded pair and calls the walker, so visible dots change at once.

For the decoded pair I reuse the bitmaps field rather than decoding per dot. I split the decoding out of loadBitmaps so the constructor and setDrawableIds share it. loadBitmaps still sets the gravity and then delegates, so construction behaves as before. The styler wraps bitmaps[1] or bitmaps[0] in a fresh BitmapDrawable for each dot. A drawable instance should not be shared between views, and the present code already builds a new BitmapDrawable per call.

Another option would be to have setCount call setCurrentPage(currentIndex) at the end and change nothing else. That would fix the splash screen, but setDrawableIds would stay stale, the bitmaps array would stay out of step with drawableIds, and the per-dot drawableIds[1] decode in the loop would remain only to be overwritten a moment later. One styling path is simpler and keeps every entry point on the same rule.

Keeping the page across setCount needs a decision about range. currentIndex survives a rebuild, so a screen that was on page 5 and then calls setCount(3) would carry an index that matches no dot. That would leave a row with nothing highlighted, which is the same kind of inconsistency I am removing. Before building, setCount therefore pulls currentIndex back into range. With a count of 0 or less it becomes 0. If it is at or past count it becomes count - 1. If it is negative it becomes 0.

In that example, the present code shows three current-looking dots. The new code shows the third dot (index 2) as current and the first two with drawableIds[0].

I leave setCurrentPage's own out-of-range behaviour alone. Its comment says an index outside 0..count-1 matches no dot and every dot gets the non-current drawable, and the walker keeps that because it compares i == currentIndex without clamping. If setDrawableIds runs after such a call, the walker again highlights nothing, which is consistent with the stored index. Only setCount clamps, because it is the one place where the dot count changes underneath a stored index.

Callers that already pair the calls see the same end state as before. The filter screens call setCurrentPage(0), then setCount(caseViews.size()), then setCurrentPage with the last page. The banner adapter calls setCount with its item count and then setCurrentPage(currentPosition). In each case the final setCurrentPage decides the look, exactly as now. The difference is that the moment between setCount and that call now already shows a single highlighted dot.

Margins, sizes, visibility and child order in setCount stay as they are. Each dot still gets the 8dp left margin, the last of two or more still gets the 8dp right margin, and a count of 0 still makes the control INVISIBLE. buttons and the child views are still cleared together, so position i in buttons is still the i-th dot. The drawableIds comment, which asks for at least two entries, still holds, because the decoder reads indices 0 and 1. I add no check there, so a short array fails the same way it would today, only at setDrawableIds time instead of at the next repaint.

The Drawable import loses its last use in setCount, but an unused import is harmless, so I leave the imports alone. The class header has to be rewritten because it describes the old behaviour in both respects that change. The comment in loadBitmaps about the array never being updated becomes false and moves, reworded, to the new decode method.

A test should pin down several cases. After setDrawableIds(a, b) and setCount(4), dot 0 has a background made from b and dots 1 to 3 from a. After setCurrentPage(5) and setCount(3), dot 2 is current. After setCurrentPage(1) and then setDrawableIds(c, d), dot 1 is restyled to d and the others to c without another setCurrentPage call. setCurrentPage(7) on four dots still leaves no dot highlighted. setCount(0) still hides the control and resets currentIndex to 0.

@@ -1,9 +1,10 @@
 /*
  * Page indicator made of a centred row of 6dp dot ImageButtons. setCount removes the old dots and
- * builds new ones, and the buttons list holds the dots in child order. setCurrentPage then gives
- * the dot at the chosen index the second drawable and every other dot the first. Right after
- * setCount, every dot shows the second drawable until setCurrentPage is called. setDrawableIds
- * only affects dots built or restyled after it is called.
+ * builds new ones, and the buttons list holds the dots in child order. The dot at the current page
+ * shows the second drawable and every other dot the first, from the moment the dots are built:
+ * setCount keeps the current page (pulled back into range when the new count is smaller) and
+ * styles the new dots straight away, and setCurrentPage moves the highlight. setDrawableIds
+ * restyles the dots already shown as well as any built later.
  */
 package cn.ralderia.shell.cmke.view;
 
@@ -36,6 +37,10 @@
 	private int[] drawableIds = { R.drawable.dian1, R.drawable.dian2 };
 	private int count = 0; // 设置总页数
 	private int currentIndex = 0; // 当前页码
+	/**
+	 * Decoded forms of drawableIds[0] and drawableIds[1]; kept in step with drawableIds so that
+	 * every dot is styled from the same pair.
+	 */
 	private Bitmap[] bitmaps = new Bitmap[2];
 
 	public AppsPageControl(Context context) {
@@ -60,8 +65,19 @@
 	private void loadBitmaps(){
 		this.setGravity(Gravity.CENTER);
 		
-		// Decoded once from the default ids when the view is built; a later setDrawableIds does
-		// not update this array.
+		decodeBitmaps();
+	}
+
+	/**
+	 * 函数名：decodeBitmaps
+	 * 功能描述：按当前的图片资源id解码图片
+	 * 
+	 * 参数：
+	 * 返回：void
+	 */
+	private void decodeBitmaps() {
+		// Decoded from the default ids when the view is built and again whenever setDrawableIds
+		// replaces them, so the pair always matches drawableIds.
 		bitmaps[0] = ImageCache.getInstance().decodeRawResource(context, drawableIds[0]);
 		bitmaps[1] = ImageCache.getInstance().decodeRawResource(context, drawableIds[1]);
 	}
@@ -84,6 +100,16 @@
 		removeAllViews();
 		buttons.clear();
 
+		// Keep the current page across a rebuild, pulled back to the last dot when the new count
+		// is smaller, so the freshly built row already highlights exactly one dot.
+		if (this.count <= 0) {
+			currentIndex = 0;
+		} else if (currentIndex >= this.count) {
+			currentIndex = this.count - 1;
+		} else if (currentIndex < 0) {
+			currentIndex = 0;
+		}
+
 		for (int index = 0; index < this.count; index++) {
 			ImageButton imageButton = new ImageButton(context);
 			int width = DensityUtils.dpToPx(context, 6);
@@ -97,10 +123,7 @@
 			if (index != 0 && index == this.count - 1) {
 				lp.rightMargin = DensityUtils.dpToPx(context, 8);
 			}
-			Bitmap bt = ImageCache.getInstance().decodeRawResource(
-					context, drawableIds[1]);
-			Drawable bd = new BitmapDrawable(bt);
-			imageButton.setBackgroundDrawable(bd);
+			styleDot(imageButton, index == currentIndex);
 			buttons.add(imageButton);
 			this.addView(imageButton, lp);
 		}
@@ -118,22 +141,42 @@
 	 */
 	public final void setDrawableIds(int[] drawableIds) {
 		this.drawableIds = drawableIds;
+		// Decode the new pair and restyle the dots already in the row, so the new look shows at
+		// once instead of waiting for the next setCount or setCurrentPage.
+		decodeBitmaps();
+		refreshDots();
 	}
 
 	public final void setCurrentPage(int index) {
 		this.currentIndex = index;
 		// An index outside 0..count-1 matches no dot, so every dot gets the non-current drawable.
+		refreshDots();
+	}
+
+	/**
+	 * 函数名：refreshDots
+	 * 功能描述：按当前页码重新设置所有圆点的图片
+	 * 
+	 * 参数：
+	 * 返回：void
+	 */
+	private void refreshDots() {
 		for (int i = 0; i < buttons.size(); i++) {
-			ImageButton bt = (ImageButton) buttons.get(i);
-			if (i == currentIndex) {
-				bt.setBackgroundDrawable(new BitmapDrawable(
-						ImageCache.getInstance().decodeRawResource(
-								context, drawableIds[1])));
-			} else {
-				bt.setBackgroundDrawable(new BitmapDrawable(
-						ImageCache.getInstance().decodeRawResource(
-								context, drawableIds[0])));
-			}
+			styleDot((ImageButton) buttons.get(i), i == currentIndex);
 		}
 	}
+
+	/**
+	 * 函数名：styleDot
+	 * 功能描述：设置单个圆点的图片，当前页用第二张，其余用第一张
+	 * 
+	 * 参数：@param dot 圆点
+	 * 参数：@param current 是否为当前页
+	 * 返回：void
+	 */
+	private void styleDot(ImageButton dot, boolean current) {
+		// A fresh drawable per dot, since one drawable instance should not back several views.
+		Bitmap bitmap = current ? bitmaps[1] : bitmaps[0];
+		dot.setBackgroundDrawable(new BitmapDrawable(bitmap));
+	}
 }
